The storage check compares free space and screenshot size with limits given in MB, but the conversion to bytes goes wrong once a limit reaches 2048 MB. A debug low-space value of 2048 is effectively ignored, and 5000 behaves like 904. The remote low-space and screenshot thresholds are exposed to the same error, which could suppress the low-storage notification or post the screenshot one when there is almost nothing to clean. Limits of any size should be compared at their true byte value. Results for limits below 2048 MB must stay as they are.

Case 25 measures free space as `availableBlocksLong * blockSizeLong`, so `availableDataSpace` is a proper `Long` count of bytes. The limits it is compared with start out in MB and are scaled by `* 1024 * 1024`. Both literals are `Int`, so when the MB value is also an `Int`, the whole product is computed in 32 bits and only then compared with the `Long`. The comparison compiles without complaint, because Kotlin lets a `Long` be compared with an `Int`, and so nothing in the code hints that the limit may already be wrong.

The largest MB value that survives this is 2047, which gives 2,146,435,072 bytes. At 2048 the product wraps to -2,147,483,648, at 4096 it wraps to 0, and at 5000 it wraps to 947,912,704, which is only 904 MB. A limit of a few gigabytes is a reasonable setting on a current phone, particularly for a debug value whose purpose is to force the low-storage state.

Take 1,500,000,000 bytes free, a remote threshold of 500 MB and `debug_low_space_value` at 2048. The remote limit is 524,288,000, so free space is above it and the debug value decides. Today the test is 1,500,000,000 < -2,147,483,648, which is false, so `isLow` is false and the screenshot branch runs. With 64-bit arithmetic the debug limit is 2,147,483,648, the test is true, and storage counts as low, as the comment above `isLow` promises.

The screenshot check fails in the opposite direction. If `screenshotThresholdMb()` returns an `Int` of 2048, the limit becomes negative and any `totalPhotosSize` passes, so 10,485,760 bytes of screenshots count as enough. With the correct limit of 2,147,483,648 they do not. I infer the type of `getInt` from its name, but the return types of `lowSpaceThresholdMb()` and `screenshotThresholdMb()` still have to be checked. If they are already `Long`, those two comparisons are right today and the new arithmetic gives the same result.

I want one `Long` constant, `BYTES_PER_MB`, as the factor in all three conversions. Multiplying either an `Int` or a `Long` by it yields a `Long`, so the code is correct whatever the two remote accessors return. Converting the finished product with `toLong()` would not help, because the overflow has already happened by then. Changing single literals to `1024L` in each expression would work, but it leaves the same trap open for whoever copies the expression next. Even the largest `Int` number of megabytes stays well within the range of a `Long` after scaling.

The low-storage rule is also written out twice: once for `isLow`, and once more, negated, in the condition that picks the branch. Both copies contain the faulty conversion, and correcting only one would make the logged decision disagree with the notification that follows. So I compute `debugThreshold` next to `threshold`, express `isLow` as a single boolean expression, and let the branch test `!isLow`. The comment that explains the branch then has to say that it relies on `isLow` directly, instead of describing a separate condition that happens to be its negation.

The boundaries must not move. Free space equal to the remote threshold still counts as low, hence `<=`, while free space equal to the debug limit does not, hence the strict `<`. A debug value of 0 still gives a limit of 0 and never forces the low state. The screenshot comparison stays `>=`. For any limit from 0 to 2047 MB the scaled number is the same as before, so the decisions are the same too. The debug preference is now read for the decision even when the remote threshold alone settles it, which has no effect on the outcome.

Tests should pin down debug values of 2047, 2048, 4096 and 5000 against a fixed amount of free space, since those cover the last good value, the negative wrap, the wrap to zero and the wrap to a small positive number. Equality with each limit deserves a case as well. For screenshots, a 2048 MB threshold with a small total should leave `enoughScreenshots` false, and a total of exactly 2,147,483,648 bytes should make it true.

@@ -46,6 +46,10 @@
 import java.util.Locale
 import photoeditor.ToggleState
 
+// Factor that turns the MB limits of case 25 into bytes. It is a Long so that the product is
+// computed in 64 bits; in Int arithmetic every limit from 2048 MB upwards would overflow.
+private const val BYTES_PER_MB = 1024L * 1024L
+
 class AdPlaylist(val index: Int) : Callback 
 {
 
@@ -120,20 +124,14 @@
                 val dataDir = dir.absolutePath
                 val dataStat = StatFs(dataDir)
                 val availableDataSpace = dataStat.availableBlocksLong * dataStat.blockSizeLong
-                val threshold = NotificationContextHolder.lowSpaceThresholdMb() * 1024 * 1024
+                val threshold = NotificationContextHolder.lowSpaceThresholdMb() * BYTES_PER_MB
+                val debugThreshold = AppDatabases.getPreferences(App.AppUtils.getAppContext()).getInt(0, "debug_low_space_value") * BYTES_PER_MB
 
                 // Storage counts as low when free space is at or below the remote threshold. It
                 // also counts as low when space is above that threshold but below the debug value
                 // from preferences. A debug value of 0 never forces low, since free space is never
                 // below 0.
-                val isLow = if (availableDataSpace > threshold)
-                {
-                    availableDataSpace < (AppDatabases.getPreferences(App.AppUtils.getAppContext()).getInt(0, "debug_low_space_value") * 1024 * 1024)
-                }
-                else
-                {
-                    true
-                }
+                val isLow = availableDataSpace <= threshold || availableDataSpace < debugThreshold
                 val availableText = FileSizeFormat.formatSize(availableDataSpace)
                 // Logs the decision together with the real free space, the debug value in MB and
                 // the remote threshold, before any notification is shown.
@@ -142,11 +140,10 @@
                     ", 真实可用存储" + availableText + ", debug的可用存储" + AppDatabases.getPreferences(App.AppUtils.getAppContext()).getInt(0, "debug_low_space_value") + "MB" +
                     ", 远端配置阈值为：" + NotificationContextHolder.lowSpaceThresholdMb() + "MB")
 
-                // This condition is the negation of isLow. The screenshot branch runs only when
-                // storage is not low, and the low-storage notification below runs otherwise, so at
-                // most one notification is posted per call.
-                if (availableDataSpace > threshold
-                    && availableDataSpace >= (AppDatabases.getPreferences(App.AppUtils.getAppContext()).getInt(0, "debug_low_space_value") * 1024 * 1024))
+                // The branch follows the logged isLow decision. The screenshot branch runs only
+                // when storage is not low, and the low-storage notification below runs otherwise,
+                // so at most one notification is posted per call.
+                if (!isLow)
                 {
 
                     // 顺便扫描一下手机目录
@@ -161,7 +158,8 @@
                     // The screenshot total is compared in bytes against the remote MB threshold.
                     // Example: a 100 MB threshold needs totalPhotosSize of at least 104,857,600.
                     // The debug flag in preferences forces the notification even below that size.
-                    val enoughScreenshots = cleanItem.totalPhotosSize >= (NotificationContextHolder.screenshotThresholdMb() * 1024 * 1024)
+                    val screenshotThreshold = NotificationContextHolder.screenshotThresholdMb() * BYTES_PER_MB
+                    val enoughScreenshots = cleanItem.totalPhotosSize >= screenshotThreshold
                     LogUtils.log(
                         "Receiver onReceive, 显示截屏通知是否满足条件" + (enoughScreenshots || AppDatabases.getPreferences(App.AppUtils.getAppContext()).isDebugEnoughScreenshots) +
                         ", 截屏大小" + FileSizeFormat.formatSize(cleanItem.totalPhotosSize) + ", 远端配置阈值为：" + NotificationContextHolder.screenshotThresholdMb() + "MB")
